Files often store several window settings, for example one for soft tissue and one for bone, each with an optional label. The viewer only ever uses the first Window Center/Width pair. Any other stored setting can only be reached by dragging the window by hand. The helper should also tell how many stored settings a file has and what each one is called. It should build the chain for any one of them and record the chosen window the same way as today. Existing callers must keep getting exactly the window they get now.

Today buildChain is the only place that reads the stored window. Inside one try block it parses element 0 of Window Center (0x28, 0x1050) and element 0 of Window Width (0x28, 0x1051) into a VOIDescription. If anything in that block throws, it falls back to VOILUT.getOptimalVOI over the whole frame. The chosen window goes into MyApplication.windowCenter and windowWidth, and the chain comes from buildWindowedChain. The index 0 is hard-coded in both getString calls. Both tags are multi-valued in DICOM, so a file carrying centers "40\400" and widths "400\1500" offers two presets. The second one cannot be reached through this class. The Window Center & Width Explanation tag (0x28, 0x1055), which labels each pair, is not read at all.

The callers in MainActivity use buildChain for the initial view and buildWindowedChain with values they track themselves. A preset picker in the activity needs three things. It needs to know how many presets exist and what each one is called. It needs a chain built from the chosen one, with MyApplication updated so later manual adjustments start from that preset. The third is the same bookkeeping buildChain does now. The clean way is to generalise buildChain over the preset index rather than copy it.

So I pull the parsing out into a private readWindow(dataSet, index). It contains the same two getString calls and Double.parseDouble calls with the index in place of 0. It returns null where the old code fell into the catch. A public buildPresetChain takes the index. It keeps the early return of an empty chain for unsupported colour spaces. It uses readWindow's result or the optimal VOI, writes MyApplication, and calls buildWindowedChain with width before center exactly as before. buildChain becomes a one-line call with index 0. For index 0 the sequence of calls and fallbacks is identical to today. Any exception still leads to the computed window. Unsupported colour spaces still leave MyApplication untouched.

I could have had the activity call dataSet.getString directly and feed buildWindowedChain. That would scatter tag numbers and the fallback rule across the UI. It would also skip updating MyApplication, which buildChain's contract promises. Another idea is a separate method that only returns a VOIDescription for an index. The activity would then still need to know to write MyApplication itself. Keeping one path that both entry points share avoids the two drifting apart.

For counting, I walk indices upward with readWindow until it returns null. Reading past the last element makes getString throw, and readWindow turns that into null. A centre present without a matching width also stops the walk. So does a value that does not parse. The count therefore means the leading pairs that can actually be used, which keeps every index below the count valid for buildPresetChain. Skipping a broken pair in the middle would shift indices away from their position in the file. The labels then would no longer line up with the explanation tag, which is indexed the same way.

The name lookup reads element index of 0x28, 0x1055 and trims it, since DICOM strings are space-padded. When the tag is missing or shorter than the window list, it returns null. The caller can then fall back to a label of its own, such as the numbers themselves. I return null rather than an empty string so "no label" is distinct from a label that happens to be blank after trimming.

Edge cases: a negative index goes through readWindow, which returns null before touching the data set. Passing a negative number into a native long index is not something I want to rely on. So buildPresetChain with -1 behaves like a file without stored windows and computes the window from the pixels. An index at the count does the same, which is the same fallback buildChain already has for files with no window tags. An unsupported colour space returns an empty chain regardless of the index.

Taking the example file above, buildChain today and after the change gives center 40 and width 400. MyApplication holds 40 and 400, and the VOILUT is built as VOIDescription(40, 400). buildPresetChain with index 1 gives center 400 and width 1500 and records those. The preset count is 2. Index 2 makes getString throw, so it computes the window from the pixels. A file with a center of "abc" at element 0 gives a count of 0. buildChain then uses getOptimalVOI, as it does now because parseDouble throws.

Comments need to follow. The file header says only buildChain records the window, and the class comment does not mention presets. I update both. buildChain's own comment stays accurate, since it still uses the first pair. The comment about the whole-frame region moves with the fallback. The remark that width is passed before center still describes the call that stays. The note about exceptions switching to a computed window moves onto readWindow.

A test should cover several things. buildChain and buildPresetChain with index 0 must give the same MyApplication values on a file with two presets. Index 1 must pick the second pair, and the count must be 2. An out-of-range or negative index must fall back to the optimal window. The label lookup must return trimmed text for present entries and null when the explanation tag is absent. An unsupported colour space must return an empty chain and leave MyApplication as it was.

@@ -1,8 +1,9 @@
 /*
  * Chooses a window for a monochrome image and wraps it in a VOI LUT transform chain, then renders
- * the chain's output through imebra into an Android bitmap. buildChain records the window it chose
- * in MyApplication as the starting values for later buildWindowedChain calls. Non-monochrome
- * colour spaces get an empty chain, so the image is drawn without windowing.
+ * the chain's output through imebra into an Android bitmap. buildChain and buildPresetChain record
+ * the window they chose in MyApplication as the starting values for later buildWindowedChain
+ * calls. The window presets stored in the file can be counted, labelled and chosen by index.
+ * Non-monochrome colour spaces get an empty chain, so the image is drawn without windowing.
  */
 package helper;
 
@@ -23,7 +24,7 @@
 
 /**
  * Builds the transforms that turn an image into display values and draws them into bitmaps.
- * Only monochrome images get a window.
+ * Only monochrome images get a window, taken from a stored preset or computed from the pixels.
  */
 public class TransformHelper {
     /**
@@ -32,16 +33,20 @@
      */
     public static TransformsChain buildChain(String colorSpace, DataSet dataSet, Image image,
                                              long width, long height) {
+        return buildPresetChain(colorSpace, dataSet, image, width, height, 0);
+    }
+
+    /**
+     * Uses the file's Window Center/Width pair at the given index, else a window computed from
+     * the pixels, and leaves it in MyApplication.windowCenter and windowWidth. Index 0 is the
+     * pair buildChain uses.
+     */
+    public static TransformsChain buildPresetChain(String colorSpace, DataSet dataSet, Image image,
+                                                   long width, long height, int preset) {
         if (!SupportChecker.isSupported(colorSpace)) return new TransformsChain();
 
-        VOIDescription voi;
-        // Any exception while reading or parsing either value switches to a window computed from
-        // the pixels.
-        try {
-            voi = new VOIDescription(
-                    Double.parseDouble(dataSet.getString(new TagId(0x28, 0x1050), 0)),
-                    Double.parseDouble(dataSet.getString(new TagId(0x28, 0x1051), 0)));
-        } catch (Exception ex) {
+        VOIDescription voi = readWindow(dataSet, preset);
+        if (voi == null) {
             // The region from 0,0 to width,height covers the whole frame.
             voi = VOILUT.getOptimalVOI(image, 0, 0, width, height);
         }
@@ -53,6 +58,26 @@
                 voi.getWidth(), voi.getCenter());
     }
 
+    /**
+     * Counts the leading Window Center/Width pairs that can be read and parsed. Every index below
+     * the count is a valid preset for buildPresetChain.
+     */
+    public static int getWindowPresetCount(DataSet dataSet) {
+        int count = 0;
+        while (readWindow(dataSet, count) != null) count++;
+        return count;
+    }
+
+    /** Returns the stored explanation for the given preset, trimmed, or null when there is none. */
+    public static String getWindowPresetName(DataSet dataSet, int preset) {
+        if (preset < 0) return null;
+        try {
+            return dataSet.getString(new TagId(0x28, 0x1055), preset).trim();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     /** Uses the given window. */
     public static TransformsChain buildWindowedChain(String colorSpace, DataSet dataSet, Image image,
                                                      long width, long height,
@@ -62,6 +87,21 @@
             chain.addTransform(new VOILUT(new VOIDescription(windowCenter, windowWidth)));
         }
         return chain;
+    }
+
+    /**
+     * Reads the Window Center/Width pair at the given index. A negative index, or any exception
+     * while reading or parsing either value, gives null.
+     */
+    private static VOIDescription readWindow(DataSet dataSet, int index) {
+        if (index < 0) return null;
+        try {
+            return new VOIDescription(
+                    Double.parseDouble(dataSet.getString(new TagId(0x28, 0x1050), index)),
+                    Double.parseDouble(dataSet.getString(new TagId(0x28, 0x1051), index)));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static Bitmap renderBitmap(TransformsChain chain, Image image) {
